When a stop indicator drawer is supplied, the slider always hides its last tick, even on frames where the indicator itself is not drawn. The indicator only appears while the inactive segment is visible, so with the value at the end of the track and a thumb gap smaller than the track's corner radius, the far end shows neither the indicator nor the last tick. The tick should be hidden only when the indicator actually takes its place, so the end of a stepped track always shows one of the two.

The far end of the track can show two things. One is the stop indicator, which is the optional thumbDrawer callback invoked with stopCenter. The other is the last tick mark. The code tries to avoid drawing both in the same spot, and the comment in the tick loop says so: "The last tick is left out when a stop indicator is drawn". The condition under that comment does something else, though. It reads `composeFunction == null || index != ticks.length - 1`, so it checks only whether a drawer exists. It does not check whether the drawer ran on this pass.

The drawer runs in exactly one place, at the end of the inactive-segment block. That block is guarded by `activeEnd < trackLength - thumbGap - cornerPx`. The comment next to the invocation admits that a track active almost to its end draws no marker. So there are frames where the drawer is set, the marker is not drawn, and the last tick is still suppressed. On those frames the end of the track is empty.

Whether that empty end can actually be seen depends on the gap test in the tick loop. A tick is hidden anyway if its position lies within activeEnd ± thumbGap. The last tick sits at tickEnd, which is trackLength - cornerPx. When thumbGap is at least cornerPx, a value near the end puts that tick inside the gap, so losing it costs nothing. When thumbGap is smaller than cornerPx, the tick falls outside the gap and would be drawn, if the loop condition allowed it.

Here is a concrete case. Take a horizontal left-to-right track with trackLength 200 and cornerPx 8, ticks at 0, 0.5 and 1, and a fraction of 1. The fraction equals the last tick, so activeEnd uses the whole-length form: 200 * 1 = 200. Suppose thumbRadius is zero or less, so gapSize meets the `DpValues.compare(gapSize, 0.0F) <= 0` test and thumbGap is 0. The inactive test becomes 200 < 192, which is false, so no inactive segment and no marker. In the tick loop, gapStart and gapEnd are both 200. The last tick lerps to 192, which is below gapStart, so the gap test would let it through. Today the index check drops it anyway, and nothing marks the end of the track.

A second case shows the same thing with a real gap. Keep the same track and fraction, but let thumbGap be 4. The inactive test is 200 < 188, which is false again. gapStart is 196, and 192 is below it. The tick would be visible and in the active colour, since 192 lies between 0 and activeLimit 196, but it is skipped. With the 9 px thumbGap from the file's running example, gapStart would be 191. The tick at 192 would then fall inside the gap and stay hidden under both the present and the new behaviour. That is why the problem only shows for small gaps.

I want the rule the comment already states: skip the last tick only when the marker has been drawn in this pass. The most direct way is to record that fact at the point where the drawer is invoked. I will declare a local flag that starts false, set it to true right after `composeFunction.invoke(drawScope, new PackedOffset(stopCenter))`, and test the flag in the tick loop instead of `composeFunction == null`.

Another option the code suggests is to repeat the inactive-segment condition in the tick loop, something like `composeFunction != null && activeEnd < trackLength - thumbGap - cornerPx`. I prefer not to. It would copy a float comparison into a second place, and if someone later changes one copy, the tick and the marker would quietly disagree again. A flag set beside the call cannot drift from whether the call happened.

I also considered drawing the marker even when the inactive segment is skipped. That would change the documented behaviour of the indicator, which is tied to the inactive segment on purpose. It would also put the marker on top of an active track, which is a visual decision and not a bug fix. The smaller fix leaves the marker alone and only brings the tick back.

Some things stay exactly as they are. If no drawer is supplied, the flag never becomes true, so every tick is a candidate, just as it is now when composeFunction is null. If the drawer is supplied and the inactive segment is drawn, the flag is set before the loop runs, and the last tick is dropped as before. Right-to-left and vertical tracks use the same control flow and the same flag, so mirroring changes nothing. The tick that comes back still has to pass the existing gap test, and it still gets its colour from the existing activeLimit comparison, so it appears only where the gap test already allows a tick.

Two comments need updating. The field documentation for thumbDrawer says the last tick is skipped "when it is set", and that will no longer be true, so it should say the tick is skipped when the drawer is invoked. The comment about a nearly full track drawing no marker should add that the last tick stays in that case. The loop comment already describes the new behaviour and only needs a small wording change to say the condition refers to this pass.

A test should use a recording tickDrawer and a recording thumbDrawer, a track of 200 by 16 px, ticks at 0, 0.5 and 1, and a fraction of 1, with thumbRadius at zero. It should check that thumbDrawer is never called and that tickDrawer receives three offsets, the last one at x 192 with the active tick colour. A second case, with a fraction of 0.25 and the same ticks, should check that thumbDrawer is called once and that tickDrawer receives only the ticks at 0 and 0.5. That pins the unchanged path for when the marker is drawn.

@@ -41,7 +41,7 @@
 
     /**
      * Optional; invoked at the far end of the track only while the inactive segment is drawn, and
-     * when it is set the last tick is skipped.
+     * on passes where it is invoked the last tick is skipped in its place.
      */
     public final ComposeFunction thumbDrawer;
 
@@ -141,6 +141,8 @@
         }
         drawScope.getCenter();
         ComposeFunction composeFunction = this.thumbDrawer;
+        // Set once the stop indicator has actually been drawn in this pass
+        boolean stopDrawn = false;
         // Segment after the thumb
         if (activeEnd < trackLength - thumbGap - cornerPx) {
             // Reached only if activeEnd < trackLength - thumbGap - cornerPx; with 54, 9, 8 and 200
@@ -203,9 +205,10 @@
                 stopCenter = stopBits << 32 | crossBits & 0xffffffffL;
             }
             // Because this runs only with the inactive segment, a track that is active almost to
-            // its end draws no marker.
+            // its end draws no marker and then keeps its last tick.
             if (composeFunction != null) {
                 composeFunction.invoke(drawScope, new PackedOffset(stopCenter));
+                stopDrawn = true;
             }
         }
         // Segment before the thumb
@@ -261,8 +264,8 @@
         int index = 0;
         for (float tick : ticks) {
             int next = index + 1;
-            // The last tick is left out when a stop indicator is drawn
-            if (composeFunction == null || index != ticks.length - 1) {
+            // The last tick is left out only when a stop indicator was drawn in this pass
+            if (!stopDrawn || index != ticks.length - 1) {
                 float position = NavigationEntry.lerp(tickStart, tickEnd, tick);
                 if (!(position >= gapStart) || !(position <= gapEnd)) {
                     long xBits;
